The app's notification channel is created silent and without a badge, and Android then keeps those choices, so from that point only the user can change them. Yet the notification offers no route to the place where that is done, and people have to dig through the system settings themselves.

The shared notification should carry a button labelled "Notification settings". On Android 8.0 and later it opens the settings page of our channel. On older versions, which have no channels, it opens the app's details page. Tapping the notification body and dismissing it should work as they do now.

The channel is registered with `setShowBadge(false)` and `setSound(null, null)`, so it starts out silent and badge-free. The comment above the sound call states the consequence: once a channel exists, Android keeps its sound and importance, and changing the code only reaches installs where the channel has not been created. After the first registration, the user is the only one who can alter those properties.

That is reasonable platform behaviour, but it means the app should point the user to the right screen. At present the setup ends with `createNotificationChannel`, and the builder is handed out without anything that leads to the system settings. Someone who wants a sound has to know that channels exist, find the app in the settings and then find the channel. A button on the notification itself closes that gap, because the wish to change it arises exactly there.

The builder is the right place for it. `NotificationHelper` gets the single shared builder, and the comment in its provider says that any setting applied to that builder carries over into every later notification. An action placed on the builder during construction is therefore there for every consumer, with no work on their side. Handing out the settings intent as a separate binding would be the alternative, but then each consumer would have to remember to attach it, and the button would appear on some notifications and not on others.

The flip side of a shared builder is that `addAction` appends. If a consumer attached the same action on each update, the buttons would pile up. The provider is `@Singleton`, so doing it here happens once per process. I want the comment in the `NotificationHelper` provider to say that the action is already present, so that nobody attaches it a second time there.

The two platform cases need different targets. From API 26 there is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id as extras and opens the page of that one channel. Below API 26 there is neither a channel nor that screen, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is less specific, but it is the public entry point for an app's own settings on those versions. Leaving the button out on old devices would be simpler, yet users there would have the same trouble finding the switch.

The existing `SDK_INT` check already separates these cases, so an `else` branch is enough and no second version check is needed. Inside the first branch I take the id from `notificationChannel.id`, the same value that goes to `builder.setChannelId`. The button therefore cannot point at a different channel from the one that was just registered, and the id is not typed out another time.

On API 34, the present lines register the channel and leave the builder with no settings action. With the new lines, the same call also gives the builder one action titled "Notification settings", whose intent has the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and carries the package name and the channel id. On API 25, the condition is false today, so that block does nothing at all. With the new lines, the `else` branch adds an action with the same title, whose intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI with the app's package name.

The pending intent deserves some care. The content intent is an activity `PendingIntent` with request code 1, and the new one is an activity `PendingIntent` too. Their intents already differ, since one names a settings action and the other does not, so Android would tell them apart in any case. I still use request code 2, because then the separation does not depend on that comparison and a reader can see it at once.

For the flags I choose `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Nothing has to fill in the settings intent when it is sent, so it has no reason to be mutable like the content intent. Extras are not part of how Android matches pending intents, so without `FLAG_UPDATE_CURRENT` a cached one could keep an old channel id if the id ever changes in a later release. The comment about mutability describes how the content and delete intents choose their flags, so it should mention this third choice as well. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it is launched from the application context and not from an activity.

The title is a literal in the code, as a string resource would need another file. It can move to the resources when the text gets translated. The icon is the platform's own `ic_menu_preferences`, which avoids a new drawable. Recent Android versions do not draw action icons in the standard template, so it matters mainly on older devices.

Two things remain to be checked outside these lines. If `NotificationHelper` adds actions of its own, this one comes before them, and the standard template shows at most three, so a fourth would be lost. If it clears the builder's actions or uses a fully custom layout, the button may not appear. Some devices may also lack the channel page. In that case the tap most likely does nothing, which is harmless, so I add no lookup for it. The provider keeps its parameters and return type, so injection is unaffected.

A test should build the notification from the provided builder and look at its actions. On API 26 or later it should find exactly one settings action, with the channel settings intent and an `EXTRA_CHANNEL_ID` equal to the channel id of the notification. On API 25 it should find one action with the app details intent and the app's package in the URI. It should also confirm that the content intent still opens `FavoriteActivity` and that the delete intent is still set. Building two notifications from the same builder should leave one settings action on each.

@@ -5,7 +5,8 @@
  * parameters by later providers, so Hilt builds those first no matter where the methods sit in the
  * class. FastSoundPlayer is read from the lateinit Provider.fastSoundPlayer, which must be
  * assigned before its first injection. Building the notification builder also registers the OS
- * notification channel on Android O and later.
+ * notification channel on Android O and later, and gives the builder an action that opens the
+ * system settings where the user controls these notifications.
  */
 package com.garderio.voiceping.di
 
@@ -16,9 +17,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.os.Vibrator
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -461,7 +464,8 @@
         dbChannelAdapter: DBChannelAdapter,
     ): NotificationHelper {
         // NotificationHelper gets the single shared builder, so any setting applied to it carries
-        // over into every later notification built from it.
+        // over into every later notification built from it. The settings action is on the builder
+        // already, and addAction appends, so adding it again would show the button twice.
         return NotificationHelper(
             context, notificationBuilder, dbUserAdapter, dbChannelAdapter
         )
@@ -488,7 +492,8 @@
         intent.putExtra("com.garderio.voiceping.FavoriteActivity.INTENT_EXTRA_FROM_NOTIFICATION_CLICKED", true)
 
         // Android 12 and later require an explicit mutability flag; this intent passes
-        // FLAG_MUTABLE directly, while the delete intent uses Utils.getPendingIntentFlag().
+        // FLAG_MUTABLE directly, while the delete intent uses Utils.getPendingIntentFlag(). The
+        // settings action is immutable, see addSettingsAction.
         val pendingIntent = PendingIntent.getActivity(
             context,
             1, // request code
@@ -517,12 +522,21 @@
             notificationChannel.setShowBadge(false)
             // Passing null for the sound makes the channel silent. Once a channel exists, Android
             // keeps its sound and importance, so changing these lines affects only installs where
-            // the channel has not been created yet.
+            // the channel has not been created yet. From then on only the user can change them,
+            // which is why the notification carries an action that opens the channel's settings.
             notificationChannel.setSound(null, null)
             builder.setChannelId(notificationChannel.id)
             // @Singleton means this registration runs once per process, the first time the builder
             // is injected.
             notificationManager.createNotificationChannel(notificationChannel)
+            addSettingsAction(
+                context,
+                builder,
+                channelSettingsIntent(context, notificationChannel.id)
+            )
+        } else {
+            // There is no channel page to open here, so the action leads to the app's details page.
+            addSettingsAction(context, builder, appDetailsIntent(context))
         }
 
         // Callers receive the builder itself, not a built Notification, so each consumer calls
@@ -588,4 +602,45 @@
         // match the KeyboardMode constructor.
         return KeyboardMode(sharedPreferences, context)
     }
+
+    private fun addSettingsAction(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        settingsIntent: Intent
+    ) {
+        // NEW_TASK is needed because the settings are opened from the application context.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Nothing fills in this intent later, so it can be immutable. UPDATE_CURRENT refreshes the
+        // extras of a PendingIntent that Android still holds from an earlier run, since extras are
+        // not compared when Android looks for an existing one.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            2, // request code, the content intent uses 1
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        builder.addAction(
+            android.R.drawable.ic_menu_preferences,
+            "Notification settings",
+            pendingIntent
+        )
+    }
+
+    // Opens the system page of a single channel. The page exists only from API 26, so callers
+    // check the version first.
+    private fun channelSettingsIntent(context: Context, channelId: String): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    // Opens the system page with the details of this app, for versions without channels.
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
 }
